The party tests only ever build one party: Cody leading, with Bob as the single member. Nothing checks that a bigger roster is read in full, or that turning the party HUD off stops the silent /p read. The glow test also leaks state: it puts the glow colour back only on its last line, so a failed assertion leaves "FF0000" for every later test.

Wanted:
- a case for a three-person party, covering the roster, the HUD count and glow;
- a case showing that no /p goes out while the HUD is off, and that reads resume once it is back on;
- the glow colour restored after every test, whether it passes or fails.

The only way these tests join a party is `joinParty()`. It sends the chat line "Bob joined your party!" and ticks up to 100 times until a "[server] /p" line appears. It then opens a fixed party screen: Cody's head in slot 0 as Leader, Bob's head in slot 1 as Member, and the leave barrier in slot 8. The JSON is hard-coded, so no test can describe any other roster. The roster and HUD assertions in `partyScreenIsReadSilentlyIntoRosterHudAndGlow` therefore only show that two heads become two members and "Cody's Party (2)". Nothing shows that the count follows the number of heads, or that a member beyond the first is picked up or glows.

The settings the tests touch are saved in `setUp` and restored in `tearDown`, for the community endpoint and relay URL. The glow colour is the exception. The glow test sets `partyGlowColor = "FF0000"` and resets it to "55AAFF" as its last statement. If `assertEquals(0xFF0000, bobEntity.method_22861())` or any assertion before it fails, the reset never runs. `ModConfig.get()` hands back shared config, so every later test then runs with a red glow. The fix is to save the colour with the other settings in `setUp` and restore it in `tearDown`. The test then no longer needs to reset it itself.

The other gap is the switch the whole feature hangs on. `setUp` sets `partyHudEnabled = true` and `tearDown` sets it to false, yet no test ever runs with it off. The silent /p exists only to fill the HUD, so with the HUD off a join line should probably send nothing to the server. Otherwise the player would get a party screen read for a HUD they disabled. `partyReadWaitsWhileAnotherSilentReadIsOut` already shows how to assert that no read goes out: send the join line, tick 30 times, and check that "[server] /p" is absent from what the ticks return. I reuse that shape.

For the roster, I add a second `joinParty` that takes the joiner's name and the members after Cody. Each member is a "name:rank" string, and they are placed in slots 1, 2, 3 and so on. The no-argument `joinParty()` stays and calls `joinParty("Bob", "Bob:Member")`. That keeps `bothOnRelay` and every existing test on exactly the same chat line and the same screen JSON as before.

Under the present lines, the screen `joinParty()` opens holds `head(0, "Cody", "Leader")`, `head(1, "Bob", "Member")` and the barrier at slot 8. Under the new lines, the loop appends one head for the single entry "Bob:Member" at slot 1, then the same barrier. The string is identical character for character.

For `joinParty("Eve", "Bob:Member", "Eve:Member")`, the chat line becomes "Eve joined your party!". The screen holds Cody at 0, Bob at 1, Eve at 2 and the barrier at 8.

I considered passing a ready-made JSON items string instead of "name:rank" pairs. That would make every caller repeat the `head(...)` formatting and the barrier, and the barrier is what makes the screen look like a party screen. The helper should keep owning that. Splitting with `split(":", 2)` keeps the rank whole even if it ever contains a colon.

There is one edge case in the slot layout. Slot 8 already holds the barrier, so eight or more members would put a head on top of it. I add an assertion at the top of the helper that allows at most seven others. A future test that tries more then fails with a clear message, instead of producing a screen whose meaning is unclear.

The new roster test joins through Eve with Bob and Eve as members. It checks:
- the screen is never shown, the same "[screen] opened" check as the existing test;
- the members map to "Cody:Leader", "Bob:Member", "Eve:Member" in that order;
- the HUD contains "Cody's Party (3)".

It then builds an Eve entity and a stranger, Dan, in the same way the existing test builds its entities with `class_742`, the current world and a `GameProfile`. Eve is the member in the third slot, and the assertions require her to glow while Dan does not. I leave out any colour assertion here, since the colour is covered elsewhere and stays at whatever `setUp` left.

The glow test itself gets sharper instead of looser. After asserting 0xFF0000, it switches the colour to "00FF00" and asserts that Bob now reports 0x00FF00. The existing test already changes the colour after creating the entities and before reading it, so the colour is evidently read when asked for. A second value pins that down, and the test no longer passes just because "FF0000" happened to be baked in somewhere. The closing reset line goes away, because `tearDown` now restores the saved value whether the test passes or fails.

The HUD-off test switches `partyHudEnabled` off, sends Bob's join line and ticks 30 times. It asserts that no "[server] /p" appears, with a message saying it was sent with the HUD off.

It then switches the HUD back on and calls `joinParty()`. That helper already asserts that a silent /p goes out within its 100 ticks and opens the screen. The test finishes by checking the roster. This shows that turning the HUD off only holds reads back while it is off, and does not leave the tracker stuck.

If the first join line is probably queued and sent once the HUD comes back, the helper still sees a /p and passes. That is fine, because the point is only that nothing goes out while the switch is off. `tearDown` sets the HUD flag to false anyway, so no special cleanup is needed.

The class comment on the fields, "The settings the test points elsewhere, put back after it", stays true with the glow colour added. The colour is a setting the glow test changes, and it is now put back like the others.

Nothing outside this test class calls these helpers, so widening `joinParty` with an overload changes no behaviour elsewhere. The relay tests keep going through `bothOnRelay` and the no-argument join unchanged.

@@ -39,7 +39,7 @@
     private static Class<?> bob;
     private ConsoleGame game;
     /** The settings the test points elsewhere, put back after it. */
-    private String endpoint, relayUrl;
+    private String endpoint, relayUrl, glowColor;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -75,6 +75,7 @@
         // Saved before being overwritten and put back in tearDown.
         endpoint = cfg.communityEndpointUrl;
         relayUrl = cfg.partyRelayUrl;
+        glowColor = cfg.partyGlowColor;
         cfg.serverFilter = "";
         cfg.communityEndpointUrl = "";
         cfg.communityToken = "token";
@@ -96,6 +97,9 @@
         cfg.communityToken = "";
         cfg.communityEndpointUrl = endpoint;
         cfg.partyRelayUrl = relayUrl;
+        // Put back here rather than at the end of the glow test, so a failed assertion there does
+        // not leave its colour for the tests after it.
+        cfg.partyGlowColor = glowColor;
     }
 
     private static Object bob(String method, Object... args) {
@@ -115,14 +119,29 @@
 
     /** A party join line, the silent /p it triggers, and the party screen the server answers with. */
     private List<String> joinParty() {
-        game.act("chat Bob joined your party!");
+        return joinParty("Bob", "Bob:Member");
+    }
+
+    /**
+     * Like {@link #joinParty()}, for any joiner and roster. Cody is always the leader in slot 0 and
+     * each of {@code others} ("name:rank") takes the next slot. Slot 8 holds the leave barrier, so
+     * at most seven others fit.
+     */
+    private List<String> joinParty(String joiner, String... others) {
+        assertTrue(others.length <= 7, "slot 8 is the leave barrier");
+        game.act("chat " + joiner + " joined your party!");
         boolean sent = false;
         // The silent /p goes out on a later tick, not with the chat line. Up to 100 ticks are
         // allowed.
         for (int i = 0; i < 100 && !sent; i++) sent = game.act("tick").contains("[server] /p");
         assertTrue(sent, "no silent /p");
-        return game.act("open {\"title\":\"Cody's Party\",\"items\":[" + head(0, "Cody", "Leader") + ","
-                + head(1, "Bob", "Member") + ",{\"slot\":8,\"id\":\"minecraft:barrier\",\"name\":\"Leave Party\"}]}");
+        StringBuilder items = new StringBuilder(head(0, "Cody", "Leader"));
+        for (int i = 0; i < others.length; i++) {
+            String[] member = others[i].split(":", 2);
+            items.append(',').append(head(i + 1, member[0], member[1]));
+        }
+        return game.act("open {\"title\":\"Cody's Party\",\"items\":[" + items
+                + ",{\"slot\":8,\"id\":\"minecraft:barrier\",\"name\":\"Leave Party\"}]}");
     }
 
     private boolean ticksUntil(BooleanSupplier done) {
@@ -143,6 +162,17 @@
         assertTrue(ticksUntil(() -> PartyTracker.pendingPartyRead), "no /p once the other read is done");
     }
 
+    @Test
+    void noSilentReadWhileThePartyHudIsOff() {
+        ModConfig.get().partyHudEnabled = false;
+        game.act("chat Bob joined your party!");
+        assertFalse(game.act("tick 30").contains("[server] /p"), "/p sent with the party HUD off");
+        // Turned back on, the next join line is read as usual.
+        ModConfig.get().partyHudEnabled = true;
+        joinParty();
+        assertEquals(List.of("Cody:Leader", "Bob:Member"), PartyTracker.members.stream().map(m -> m.name + ":" + m.rank).toList());
+    }
+
     /** Cody (the game) and Bob both on the relay, in the party's channel. */
     private void bothOnRelay() {
         joinParty();
@@ -169,7 +199,24 @@
         assertTrue(bobEntity.method_5851());
         assertEquals(0xFF0000, bobEntity.method_22861());
         assertFalse(stranger.method_5851());
-        ModConfig.get().partyGlowColor = "55AAFF";
+        // The colour is read when asked for, so a new setting shows on the next check.
+        ModConfig.get().partyGlowColor = "00FF00";
+        assertEquals(0x00FF00, bobEntity.method_22861());
+    }
+
+    @Test
+    void everyMemberOfALargerPartyIsReadIntoRosterHudAndGlow() {
+        List<String> out = joinParty("Eve", "Bob:Member", "Eve:Member");
+        assertFalse(String.join("\n", out).contains("[screen] opened"), out.toString());
+        assertEquals(List.of("Cody:Leader", "Bob:Member", "Eve:Member"),
+                PartyTracker.members.stream().map(m -> m.name + ":" + m.rank).toList());
+        assertTrue(String.join("\n", game.act("hud")).contains("\"Cody's Party (3)\""));
+
+        class_742 eveEntity = new class_742(class_310.method_1551().field_1687, new GameProfile(UUID.randomUUID(), "Eve"));
+        class_742 stranger = new class_742(class_310.method_1551().field_1687, new GameProfile(UUID.randomUUID(), "Dan"));
+        // Eve, the member in the third slot, glows like the first. Dan is not in the roster.
+        assertTrue(eveEntity.method_5851());
+        assertFalse(stranger.method_5851());
     }
 
     @Test
